Anyone interested in the contacts of only a few ids has to watch the stream of every contact list and is woken by changes to ids they don't care about. Let callers watch just a chosen group, without needless updates. Existing callers and implementations must keep working.

Today observeAllContacts is all or nothing: it hands back a Flow of the whole map from id to contact list. A screen that cares about two ids has to collect everything, pick out its own keys and decide for itself whether anything relevant has moved. DeviceDetailsViewModel already collects the whole map and passes each value to a handler. ContactsUseCaseImpl also offers observeAllFor for a single member, but covering a group with it means running and combining one stream per id.

I want a member beside observeAllContacts that takes a set of ids and derives its stream from the full one. ContactsUseCaseImpl implements this interface, so a new abstract member would break it; a body in the interface built on observeAllContacts avoids that and leaves the data source alone. The work is filterKeys inside map, followed by distinctUntilChanged, and the two Flow operators need imports. I name it observeContactsOf, and observeAllContacts keeps its signature.

Suppose the full stream emits {1=[a], 2=[b]} and then {1=[a], 2=[b, c]}, and the caller wants only id 1. With observeAllContacts the collector runs twice, although nothing about id 1 differs. With observeContactsOf(setOf(1L)) it gets {1=[a]} once, and the second value is dropped as equal. This relies on ContactDomain comparing by content, which it probably does but should be checked; with identity equality and rebuilt objects, the only cost is a repeated emission.

An id with no entry in the full map needs a decision. I leave it out instead of inventing an empty list, because a missing entry and an empty list may mean different things: asking for 1 and 7 above gives {1=[a]}. An empty set gives an empty map once the full stream emits. I copy the ids up front so that a caller altering its set later cannot shift the filter. A test with a fake observeAllContacts should pin down the narrowing, the dropped repeat, the absent id and the copied set.

@@ -19,6 +19,8 @@
 import com.garvenex.app_domain.usecase.family.PermissionsDomain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ContactsUseCase {
 
@@ -32,6 +34,21 @@
      * Streams every contact list at once, as a map from a Long id to that list.
      */
     fun observeAllContacts(): Flow<Map<Long, List<ContactDomain>>>
+
+    /**
+     * Streams the contact lists of the given ids only, keyed as in observeAllContacts. An id that
+     * has no entry there is left out of the map rather than given an empty list, so callers can
+     * tell the two cases apart.
+     *
+     * Emits only when the narrowed map differs from the last one, so changes that touch nothing
+     * but other ids do not reach the collector.
+     */
+    fun observeContactsOf(ids: Set<Long>): Flow<Map<Long, List<ContactDomain>>> {
+        val wantedIds = ids.toSet()
+        return observeAllContacts()
+            .map { contactsById -> contactsById.filterKeys { it in wantedIds } }
+            .distinctUntilChanged()
+    }
 
     /**
      * Not a suspend function, so callers outside coroutines can use it.
